The bill picker fails with bare, unhelpful exceptions when it is misused. A null bill list handed to the factory ends in a NullPointerException from the list copy. A fragment built without its "bills" argument crashes the first time the list is walked. A tap only fails with a raw IndexOutOfBoundsException if the adapter and the item list drift apart. Wrong input should be rejected early with messages that say what is wrong. A header provider that breaks the row alignment should be caught when the view is built, not on a later tap.

The fragment's job is narrow. It turns the bills in its arguments into list rows, lets the parent add headers through the adapter, and maps a tap back to the bill at that position. That mapping only works because `items` is the list the adapter wraps, so the header comment promises that positions "stay in step with the ListView". Nothing in the file checks that promise or the input it starts from. Every failure surfaces as a generic runtime exception far from its cause.

The first weak point is `create`. It runs `new ArrayList<>(bills)` directly. Passing null for `bills` throws a NullPointerException from inside the collection constructor, and the message does not name the bills. A list that contains a null bill is accepted and put into the Bundle. It then becomes `new LviBill(null)` in `onCreateView`, and the row breaks whenever it is drawn. I want `create` to reject both cases up front with an IllegalArgumentException. For the null element, the message gives its index. For example, `[b1, null]` currently goes into the Bundle unchecked. With the check it fails at once with "bills contains null at index 1".

The second weak point is reading the argument back. `requireArguments()` already throws a clear IllegalStateException when there are no arguments at all. But if the fragment is created some other way, with a Bundle that lacks the "bills" key, `getParcelableArrayList("bills")` returns null. The enhanced for loop then throws a NullPointerException with no hint. I check for null right there and throw an IllegalStateException that names the missing "bills" argument and points to `create()`. The key stays "bills", because saved fragment state is restored with that key.

The third point matters most for this file. The click handler indexes `items` with the ListView position. That is only correct if every row the adapter reports also sits in `items`. The header provider gets the adapter and may, in principle, add rows in a way that does not reach the shared list. The adapter could keep its own copy or append through some other path. Today that shows up only when the user taps a row past the end of `items`, or silently picks the wrong row. The better moment to notice is right after `addHeaders` returns. At that point I compare `adapter.getCount()` with `items.size()`. If they differ, I throw an IllegalStateException that names the provider's class and both counts. `getCount()` belongs to every ListAdapter, and `ContactListAdapter` is handed to `ListView.setAdapter`, so the call is safe. The one current header provider probably adds its headers through the adapter's own insertion, which writes into the wrapped list. That still has to be checked, but if it holds, the counts agree and nothing changes for it.

I keep the count check inside the `HeaderProvider` branch. Without a provider, `items` and the adapter are filled from the same loop and nobody else touches them, so the check would only restate the construction. I pull the comparison into a small private method, so the message building does not crowd `onCreateView`. I hold the cast provider in a local, so the class name in the message is the one that was actually called.

In `onItemClick` I still guard the index. The count check runs only when the view is built, and an adapter could still change later. So a position outside `0..items.size()-1` now throws an IllegalStateException that states the position and the item count and says the adapter and item list are out of step. It no longer lets `List.get` throw IndexOutOfBoundsException. For example, with three items and a tap reported at position 3, the present code fails with the list's own out-of-range message. The new code fails with "Clicked position 3 is outside the 3 list items; the adapter and item list are out of step". The outcome is still a crash, as before, but the message now says what invariant broke.

I considered the quieter alternative of ignoring out-of-range taps, or reading the row through `parent.getItemAtPosition(position)` instead of `items`. Ignoring would hide a real wiring bug and leave the user tapping a dead row. Switching the lookup source would change which object the listener receives if the two ever differed, and that is a behavioural change the task does not ask for. Failing loudly with a precise message keeps today's semantics for correct setups.

Callers see a few differences, all on misuse. A null `bills` argument to `create` now throws IllegalArgumentException instead of NullPointerException. A list with a null bill is refused at creation instead of failing later. A header provider that leaves the adapter and list with different counts now fails in `onCreateView`. The existing caller passes a real bill list and null for the reference type. The reference type is not examined, so I leave it alone, as the comment on `create` says only bills are kept. The header comment and the comment on `items` say the positions stay in step as a given. I reword them to say that this is checked.

Tests should pin down each message path. `create(company, null, null)` throws IllegalArgumentException. `create` with a null element throws and names the index. A fragment whose Bundle lacks "bills" throws IllegalStateException from `onCreateView`. A parent `HeaderProvider` that adds a row to the adapter without it landing in the shared list is rejected with both counts in the message. A normal provider and a parent with no hooks still produce the same rows and the same click behaviour as now.

@@ -2,7 +2,9 @@
  * Builds a ListView of bill rows from the bills stored in the arguments and reports taps to the
  * parent fragment. The adapter wraps the fragment's own items list, so headers the parent inserts
  * through the adapter land in that same list. Item positions therefore stay in step with the
- * ListView. Both parent hooks are optional: without them no headers appear and taps do nothing.
+ * ListView; this is checked after the headers are added, and a mismatch fails with a message
+ * naming the header provider. Missing or null bills are rejected with a clear message too.
+ * Both parent hooks are optional: without them no headers appear and taps do nothing.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Shared with the adapter. It holds header rows as well as bill rows, in display order.
+     * Shared with the adapter. It holds header rows as well as bill rows, in display order. Its
+     * size must match the adapter's count, which {@link #checkInStep} verifies.
      */
     private final List<ContactListItem> items = new ArrayList<>();
 
@@ -49,6 +52,14 @@
      * Only the bills are listed; the company and reference type stay with the parent.
      */
     public static Fragment create(Company company, List<Bill> bills, ReferenceType referenceType) {
+        if (bills == null) {
+            throw new IllegalArgumentException("bills must not be null");
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == null) {
+                throw new IllegalArgumentException("bills contains null at index " + i);
+            }
+        }
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle stores only that list type; each Bill must
         // be Parcelable for this.
@@ -65,6 +76,10 @@
         // rows are added again.
         items.clear();
         List<Bill> bills = requireArguments().getParcelableArrayList("bills");
+        if (bills == null) {
+            throw new IllegalStateException("SelectBillExtendedFragment has no \"bills\" argument;"
+                    + " create it with SelectBillExtendedFragment.create()");
+        }
         for (Bill bill : bills) {
             items.add(new LviBill(bill));
         }
@@ -72,7 +87,9 @@
         // The parent adds headers after the bill rows are in place, so it decides through the
         // adapter where they go.
         if (getParentFragment() instanceof HeaderProvider) {
-            ((HeaderProvider) getParentFragment()).addHeaders(adapter);
+            HeaderProvider provider = (HeaderProvider) getParentFragment();
+            provider.addHeaders(adapter);
+            checkInStep(adapter, provider);
         }
         ListView list = view.findViewById(R.id.bill_list);
         list.setAdapter(adapter);
@@ -82,6 +99,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Clicked position " + position + " is outside the "
+                    + items.size() + " list items; the adapter and item list are out of step");
+        }
         ContactListItem item = items.get(position);
         // Header and description rows are skipped, and nothing happens when the parent does not
         // listen.
@@ -89,4 +110,16 @@
             ((OnBillSelectedListener) getParentFragment()).onBillSelected(((LviBill) item).getBill());
         }
     }
+
+    /**
+     * Fails if the header provider left the adapter with a different number of rows than the
+     * shared item list, since taps are resolved by position in that list.
+     */
+    private void checkInStep(ContactListAdapter adapter, HeaderProvider provider) {
+        if (adapter.getCount() != items.size()) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + " left the adapter with " + adapter.getCount() + " rows but the item list with "
+                    + items.size() + "; headers must be added through the adapter");
+        }
+    }
 }
